The marking placeholder picks what to draw from an integer mode, but only modes 0 and 1 are checked explicitly. Every other value, including mistakes such as 3 or -1, silently renders the "To mark" label. A wrong mode passed to the public constructor therefore shows a plausible heading where a blank slot or the no-classes message was meant, and nothing points at the cause. Only the three documented modes should be accepted, and any other value should fail loudly when the placeholder is created. The three existing placeholders must keep rendering exactly as they do now.

Today the class stores whatever int it is given in `mode`, and `i` switches on it. Case 0 calls `C3_2.a` with its default arguments. Case 1 renders the "Nothing to mark" text. The `default` branch renders "To mark". The header comment says this outright: any value other than 0 or 1 renders the To mark label. So mode 2 has no label of its own. It is simply whatever is left over, and so is every invalid value.

That is the bug. The constructor is public and takes a bare int, so nothing stops code from building a placeholder with a mode that means nothing. Such a placeholder does not fail. It draws a real-looking heading in the marking screen. A caller who meant the blank slot and passed a wrong number would see "To mark" where nothing should be, and nothing in the code would point at the cause. The three shared instances, `blankMode`, `nothingToMarkMode` and `toMarkMode`, use 0, 1 and 2. Elsewhere in the program they are wrapped in `G0.d_2` with fixed keys, so those paths are correct today. The weakness is only in what the class accepts.

I want the valid set stated in one place and enforced at construction. I will add three private int constants for blank, nothing to mark and to mark. They are private so the public surface stays as it is. The static instances and the switch labels will both use them, so the number that builds an instance and the number that picks its branch cannot drift apart. The constructor will throw an `IllegalArgumentException` for anything outside the three. Its message names the bad value and lists the expected ones.

I could validate inside `i` instead, throwing when the switch sees an unknown mode. But `i` runs during composition, far from the line that built the wrong object. The constructor is where the mistake happens, and `mode` is final, so a check there covers the whole lifetime of the instance. I will still give mode 2 an explicit `case` and add a real `default` that throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but it stops a future fourth mode from silently borrowing the To mark branch, and it documents that the switch is meant to be complete. Every branch either returns `A_2.a` or throws, so the method still has no path that falls off the end.

Take an example. Under the present lines, `new MarkingPlaceholder(3)` succeeds. Calling `i` on it with a composer and `arg1 = 0` passes the `(arg1 & 3) != 2` test on the left of the `||`, so it emits. The call is `E4_2.b("To mark", ...)` with `6` and `131070` as the trailing values. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown marking placeholder mode 3" and the list of expected modes, and no composable is ever emitted. For `toMarkMode` with `arg1 = 2` and `E()` true, the old and new code both take the `R()` path. With `arg1 = 3` both emit the label, because the branch body is untouched and only its label changes from `default` to the to-mark case.

The skip condition, the casts of `arg0` to `o_2` and `arg1` to `Number`, and the arguments passed to `C3_2.a` and `E4_2.b` stay exactly as they are in all three branches. The fix is about which modes reach those branches, not about what the branches do. The comments inside the branches still hold. Mode 1 is still the only branch that passes a modifier and a style, and the to-mark branch still passes null for both.

The header comment becomes false as written, because it promises that any other value renders the label. I will rewrite it to say that mode 2 renders the To mark label and that any other mode is rejected by the constructor. The sentence about `arg1` masked with 3 and the `R()` path stays, reflowed around the new text.

The edge cases are just the boundaries of the set: -1, 3 and `Integer.MAX_VALUE` must all throw, and 0, 1 and 2 must not. Constructing the static instances cannot throw, because they use exactly the three constants. Class initialisation therefore still succeeds, and the keyed wrappers keep receiving the same three objects. Code outside this class that builds its own placeholder with a valid mode keeps working. Only code passing an invalid mode changes behaviour, and that is the point of the fix.

A test should pin several things. Each of the three shared instances reports mode 0, 1 or 2. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. For a valid mode and `arg1 = 2` with a composer whose `E()` returns true, only `R()` is invoked. It is also worth a case showing that `toMarkMode` still emits "To mark" for `arg1 = 0`, so that the relabelled branch is proven to keep its old output.

@@ -1,9 +1,10 @@
 /*
  * Emits three fixed pieces of the marking screen as two-argument callbacks chosen by mode. Mode 0
- * calls C3_2.a with default arguments. Mode 1 renders the no-classes message. Any other value
- * renders the To mark label. Every branch emits unless arg1 masked with 3 equals 2 and E() is
- * true, in which case only R() runs; for example arg1 = 2 with E() true takes the R() path, while
- * arg1 = 3 always emits.
+ * calls C3_2.a with default arguments. Mode 1 renders the no-classes message. Mode 2 renders the
+ * To mark label. Any other mode is rejected by the constructor with an IllegalArgumentException
+ * instead of silently falling through to one of the three pieces. Every branch emits unless arg1
+ * masked with 3 equals 2 and E() is true, in which case only R() runs; for example arg1 = 2 with
+ * E() true takes the R() path, while arg1 = 3 always emits.
  */
 package app.marking;
 
@@ -26,21 +27,32 @@
 
 public final class MarkingPlaceholder implements F7.e_2 {
 
-    public static final MarkingPlaceholder blankMode = new MarkingPlaceholder(0);
+    private static final int BLANK = 0;
 
-    public static final MarkingPlaceholder nothingToMarkMode = new MarkingPlaceholder(1);
+    private static final int NOTHING_TO_MARK = 1;
 
-    public static final MarkingPlaceholder toMarkMode = new MarkingPlaceholder(2);
+    private static final int TO_MARK = 2;
+
+    public static final MarkingPlaceholder blankMode = new MarkingPlaceholder(BLANK);
+
+    public static final MarkingPlaceholder nothingToMarkMode = new MarkingPlaceholder(NOTHING_TO_MARK);
+
+    public static final MarkingPlaceholder toMarkMode = new MarkingPlaceholder(TO_MARK);
     public final int mode;
 
     public MarkingPlaceholder(int mode) {
+        if (mode != BLANK && mode != NOTHING_TO_MARK && mode != TO_MARK) {
+            throw new IllegalArgumentException("Unknown marking placeholder mode " + mode
+                    + "; expected " + BLANK + " (blank), " + NOTHING_TO_MARK + " (nothing to mark) or "
+                    + TO_MARK + " (to mark)");
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object i(Object arg0, Object arg1) {
         switch (mode) {
-            case 0: {
+            case BLANK: {
                 o_2 $composer = (o_2) arg0;
                 // The condition is written inverted, so emitting comes first and R() is the else
                 // branch.
@@ -51,7 +63,7 @@
                 }
                 return A_2.a;
             }
-            case 1: {
+            case NOTHING_TO_MARK: {
                 o_2 $composer = (o_2) arg0;
                 if ((((Number) arg1).intValue() & 3) != 2 || !$composer.E()) {
                     H_2 refLocal = ((q5_2) $composer.l(r5_2.a)).k;
@@ -65,7 +77,7 @@
                 }
                 return A_2.a;
             }
-            default: {
+            case TO_MARK: {
                 o_2 $composer = (o_2) arg0;
                 if ((((Number) arg1).intValue() & 3) != 2 || !$composer.E()) {
                     // Both the modifier and the style are null here, unlike mode 1.
@@ -75,6 +87,10 @@
                 }
                 return A_2.a;
             }
+            default:
+                // The constructor only accepts the three modes above, so this is unreachable
+                // unless a new mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown marking placeholder mode " + mode);
         }
     }
 }
